When the user switches skins, the main screen's top title bar keeps the bookshelf and channel-switch backgrounds it was given under the previous skin. The skin-switch broadcast reaches the main screen but is ignored, so the bar only picks up the new skin the next time the view mode changes. The title bar should restyle itself for the current view mode as soon as a skin switch arrives, without changing the view mode.

The receiver handles two view-mode actions. Each sets `screen.viewMode` and then asks `SkinResource.getDrawable` for the title bar backgrounds. Mode 1 sets only the channel-switch background, to `top_title_channel_switch_yellow`. Mode 2 sets both the bookshelf background and the regular channel-switch background. Because these drawables come through `SkinResource`, they are probably resolved against whichever skin is active at that moment. The `SKIN_SWITCH_BROADCAST` branch, however, holds only a "nothing to do" comment. After a skin change the bar keeps the drawables it already has until another view-mode broadcast arrives, and that may never happen while the user stays on one screen.

To fix this, the skin-switch branch has to apply again whatever the current mode applied. I don't want a third copy of the drawable calls in that branch. Instead I'll move the per-mode styling into one private helper that takes the mode. Both view-mode branches will call it right after setting `viewMode`, and the skin-switch branch will call it with `screen.viewMode`. The existing comment about mode 1 changing only the channel-switch background and mode 2 resetting both moves with the helper, and it stays true. Keeping the two modes in one place also means the skin path cannot drift from the view-mode path later.

I considered having the skin switch always restore the mode-2 look, since mode 2 resets both backgrounds. That would silently replace the yellow channel-switch background of mode 1 with the regular one, which changes what the user sees in that mode. Restyling for the mode actually in effect avoids that. For mode 1 I re-fetch only the channel-switch drawable, exactly as the mode-1 action does, and I don't guess what the bookshelf background ought to be there.

There is an edge case when `viewMode` is neither 1 nor 2, for example before any view-mode broadcast has arrived. The helper then does nothing, which matches today's behaviour for a skin switch. The skin switch never writes `viewMode`, so it cannot disturb the mode. The channel-jump, recently-read and play-info branches are untouched. The file's header comment currently says skin switches have no effect, so it has to be rewritten to describe the restyling. I also assume `viewMode` is an int field on `MainScreen`; the int literals assigned to it suggest so, but that still has to be checked.

Here are two examples. With `viewMode` at 2 and a skin-switch broadcast, the present code does nothing and both backgrounds stay from the old skin. The new code calls `setBookshelfBackground` and `setChannelSwitchBackground` with drawables fetched afresh from `SkinResource`. With `viewMode` at 1, the new code re-fetches only `top_title_channel_switch_yellow` for the channel switch. The view-mode actions themselves produce the same calls in the same order as now.

A test should send the mode-2 action, then the skin-switch action, and check that both setters run a second time while `viewMode` stays 2. A second test should do the same for mode 1 and expect only the channel-switch setter. A third should send a skin switch with no prior view-mode action and confirm that no setter runs. Actions in a different letter case should still match, since the comparisons remain `equalsIgnoreCase`.

@@ -1,9 +1,10 @@
 /*
  * Applies main-screen broadcasts to the MainScreen it was built with. Two view-mode actions set
- * viewMode to 1 or 2 and restyle the top title bar. A channel-jump action forwards its channel and
- * top-tab tags to jumpToChannel. The recently-read and play-info actions reveal the mini player,
- * and the recently-read action also reloads recent-reading info. Actions are compared ignoring
- * case, and skin switches or unknown actions have no effect.
+ * viewMode to 1 or 2 and restyle the top title bar. A skin switch restyles the top title bar again
+ * for the current viewMode so its backgrounds follow the new skin; it leaves viewMode unchanged.
+ * A channel-jump action forwards its channel and top-tab tags to jumpToChannel. The recently-read
+ * and play-info actions reveal the mini player, and the recently-read action also reloads
+ * recent-reading info. Actions are compared ignoring case, and unknown actions have no effect.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -27,13 +28,10 @@
         String action = intent.getAction();
         if (action.equalsIgnoreCase("MAIN_SCREEN_VIEW_MODE_CHANGE_TO_RIGHT_CHANNEL_SWITCH_ACTION_com.listencp.client.xhzs")) {
             screen.viewMode = 1;
-            // Mode 1 changes only the channel-switch background, while mode 2 resets both the
-            // bookshelf and the channel-switch backgrounds.
-            screen.topTitleBar.setChannelSwitchBackground(SkinResource.getDrawable(R.drawable.top_title_channel_switch_yellow));
+            applyViewModeBackgrounds(1);
         } else if (action.equalsIgnoreCase("MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTION_LISTEN_ET_com.listencp.client.xhzs")) {
             screen.viewMode = 2;
-            screen.topTitleBar.setBookshelfBackground(SkinResource.getDrawable(R.drawable.top_title_bookshelf_background));
-            screen.topTitleBar.setChannelSwitchBackground(SkinResource.getDrawable(R.drawable.top_title_channel_switch_background));
+            applyViewModeBackgrounds(2);
         } else if (action.equalsIgnoreCase("CHANNEL_JUMP_ACTION_com.listencp.client.xhzs")) {
             // Either extra may be null if the sender omitted it; jumpToChannel receives the values
             // as they are.
@@ -42,7 +40,9 @@
 
             screen.jumpToChannel(channelTag, topTabTag);
         } else if (action.equalsIgnoreCase("SKIN_SWITCH_BROADCAST_com.listencp.client.xhzs")) {
-            // nothing to do on skin switch
+            // Fetch the title bar backgrounds again so they come from the newly selected skin;
+            // viewMode itself stays as it is.
+            applyViewModeBackgrounds(screen.viewMode);
         } else {
         	 if(action.equalsIgnoreCase("action_get_recently_info_com.listencp.client.xhzs")){
         		 screen.miniPlayer.setVisibility(View.VISIBLE);
@@ -53,4 +53,15 @@
 
         }
     }
+
+    // Mode 1 changes only the channel-switch background, while mode 2 resets both the
+    // bookshelf and the channel-switch backgrounds. Any other mode leaves the bar untouched.
+    private void applyViewModeBackgrounds(int mode) {
+        if (mode == 1) {
+            screen.topTitleBar.setChannelSwitchBackground(SkinResource.getDrawable(R.drawable.top_title_channel_switch_yellow));
+        } else if (mode == 2) {
+            screen.topTitleBar.setBookshelfBackground(SkinResource.getDrawable(R.drawable.top_title_bookshelf_background));
+            screen.topTitleBar.setChannelSwitchBackground(SkinResource.getDrawable(R.drawable.top_title_channel_switch_background));
+        }
+    }
 }
